SectionHeader can only draw a title and a rule, so a section of the card settings cannot be folded away from its own header. We want a header that can optionally act as the toggle for its section. In that mode the whole header is tappable at a comfortable touch height, an arrow at its end shows whether the section is open, and screen readers can tell the state and change it. The arrow must stay on screen even when the title is long. The caller keeps the open or closed state, and existing headers must look and behave exactly as they do today.

SectionHeader takes a text and a modifier and nothing else. It puts a title and a thin rule side by side and stretches them over the full width of the parent. There is no callback and no notion of an open or closed section, so a caller who wants a collapsible group has to build a separate control. A caller could pass a clickable modifier today, but the header would show no indicator and would not tell assistive technology whether the section is open.

The file's opening comment says that nothing here holds state and that all behaviour comes from the caller's lambdas. I want to keep that rule, so the header should not remember whether it is expanded. It receives expanded as a value and onToggleExpanded as a callback, and the caller decides what to hide. The header also cannot know which rows belong to its section, so hiding them is the caller's job anyway.

Both new parameters come after modifier and have defaults. A call that passes only a text and a modifier therefore still compiles and means the same thing. The null default of onToggleExpanded is what marks a header as static. In that case expanded has no effect, and I say so in the KDoc, because a caller might otherwise pass expanded alone and expect an arrow. A separate collapsible header function would avoid that combination, but it would split one visual element into two public entry points that can drift apart.

The simplest layout would append the arrow after the rule in the same row, but that fails for long titles. A Row measures its unweighted children in order, so a title that needs the whole width takes it before the arrow is measured, and the arrow is left with no width. Translated titles and large font scales make this a realistic case. I therefore move the existing title and rule into a private TitleWithRule and give it weight(1f) in an outer Row. The arrow is then measured first, and the title wraps in the space that remains.

This split also protects the static case. When onToggleExpanded is null, SectionHeader passes the text and the caller's modifier straight to TitleWithRule, whose body is the present header layout. No extra Row is involved, so there is nothing new to measure or to announce.

Take a parent 360dp wide and a title that measures 104dp. At present the rule gets what is left after the title and its 16dp gap, which is 240dp. A static header gives the same 240dp afterwards. A collapsible header reserves 28dp for the arrow, made up of 16dp of start padding and 12dp of drawing. TitleWithRule then has 332dp, and the rule is 212dp wide. If the title is long enough to fill its line, the rule shrinks to nothing, but the arrow keeps its 28dp.

The whole row should be the touch target, because an arrow 12dp wide is too small to hit reliably. I put clickable on the outer Row with Role.Button and place heightIn(min = 48.dp) after it in the chain, so the clickable area includes the minimum height. The reverse order would also work, but this one makes it plain that the click area wraps the sized content. The extra height applies only to collapsible headers, so static ones keep their present vertical spacing.

For accessibility I considered a state description such as "Expanded", but that needs text in every language the app supports. The expand and collapse semantics actions need no text from us. Exposing collapse while the section is open and expand while it is closed lets the platform's accessibility service derive the state and offer the matching action. Both actions call onToggleExpanded and return true to report that the request was handled. The click action stays available as well, so an ordinary double tap keeps working.

I draw the arrow with Canvas instead of using an icon, because an icon would mean a new drawable or an icon dependency for two short lines. At a density of 1 the canvas is 12 by 6 pixels and the stroke is 1.5, which gives an inset of 0.75. With expanded set to true the tip sits at y = 0.75 and the arms start at y = 5.25, so the arrow points up. With expanded set to false the two values swap and it points down. The theme colour is read before the draw block, because that block is not a composable context. The arrow switches direction without an animation, which keeps this step small.

One risk is a caller that passes a callback but never updates expanded. The arrow and the semantics then stay as they were after a tap. That is the usual contract for hoisted state, and it at least keeps the header consistent with the value it was given.

Compose UI tests should pin down both modes. A header without a callback should expose no click, expand or collapse action. A header with a callback should be at least 48dp high and should invoke the callback once per click. It should offer only collapse when expanded is true and only expand when it is false. A further case with a very long title in a narrow parent should check, probably by screenshot because the arrow has no semantics, that the arrow is still drawn.

@@ -1,22 +1,33 @@
 /*
  * Draws the section headers and the scaffolded screen for card settings. SectionHeader puts a
- * title and a thin rule side by side in one row. CardSettingsScreen places the card top bar above
- * the settings body and passes the state and every callback on to the CardSettingsScreen overload
- * that builds that body. Neither function holds state, and all behaviour comes from the caller's
+ * title and a thin rule side by side in one row, and can also act as the toggle of a collapsible
+ * section. CardSettingsScreen places the card top bar above the settings body and passes the
+ * state and every callback on to the CardSettingsScreen overload that builds that body. No
+ * function here holds state, and all behaviour comes from the caller's
  * lambdas.
  */
 package com.galtaria.app.feature.swissborgcard.cardsettings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.common.compose.theme.ThemeLocals
@@ -26,9 +37,43 @@
 /**
  * The caller's modifier is extended with fillMaxWidth, so the header always spans the full width
  * of its parent.
+ *
+ * With [onToggleExpanded] set, the whole header is clickable and ends in an arrow that shows
+ * [expanded]. The caller keeps that state and hides the section's content. Without the callback
+ * the header is static and [expanded] has no effect.
  */
 @Composable
 fun SectionHeader(
+    text: String,
+    modifier: Modifier,
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    if (onToggleExpanded == null) {
+        TitleWithRule(text = text, modifier = modifier)
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .semantics {
+                    // Accessibility services derive the open or closed state from the action offered
+                    val toggle = { onToggleExpanded(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the arrow first, so a long title cannot push it out
+            TitleWithRule(text = text, modifier = Modifier.weight(1f))
+            SectionChevron(expanded = expanded)
+        }
+    }
+}
+
+/** The title and its rule, shared by static and collapsible headers. */
+@Composable
+private fun TitleWithRule(
     text: String,
     modifier: Modifier,
 ) {
@@ -55,6 +100,22 @@
                 )
                 .padding(vertical = 0.5.dp)
         )
+    }
+}
+
+/** Points up while the section is expanded and down while it is collapsed. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = ThemeLocals.schemeState.current.foregroundCopy.neutral.primary
+    Canvas(modifier = Modifier.padding(start = 16.dp).size(width = 12.dp, height = 6.dp)) {
+        // The lines end half a stroke inside the edges, which leaves room for the round caps
+        val stroke = 1.5.dp.toPx()
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(inset, baseY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, baseY), tip, stroke, StrokeCap.Round)
     }
 }
 
